The lesson list dialog fails in unhelpful ways when it is used wrongly. A host that does not implement the dialog's listener gets only a bare stack trace at attach time and then a NullPointerException on the first tap. Missing arguments, or a "list" argument of the wrong type, crash or break the list with no clear message. Out-of-range indexes are passed through without any sign of the problem. Each misuse should produce a clear, specific message, or a safe fallback where one exists, so integration mistakes can be found quickly.

The fragment trusts its inputs in four places, and each one fails badly when that trust is wrong. The first is the host. Both `onAttach` overloads cast the host to `DialogListener` inside a `try` that catches `Exception` and calls `printStackTrace`. When the host does not implement the interface, the log gets a generic ClassCastException trace, `listener` stays null, and nothing else happens until the user taps a row or the close icon. Then `listener.onItemSelected(position)` or `listener.onCloseClicked()` throws a NullPointerException inside a click handler. That crash is far from its cause.

The second is the arguments. `onCreate` calls `getArguments()` and uses the bundle straight away. A fragment built with the plain constructor instead of `newInstance` therefore dies with a NullPointerException that never mentions arguments. The "list" entry is cast directly to `List<CourseStudyEntity>`. If it is missing, `studyList` becomes null and the adapter receives null, which probably fails as soon as the RecyclerView asks for the item count. If it holds something that is not a List, the cast throws a ClassCastException with no context.

The third is `newInstance`, which casts `data` to `Serializable`. The host passes its own `studyList`, which is probably an ArrayList, so it works today. A caller passing a non-serializable list, such as a subList view of an ArrayList, gets a ClassCastException that does not say which parameter is wrong or why it has to be serializable.

The fourth is the index. `currentIndex` from the arguments, and any value given to `setCurrentIndex`, goes to `adapter.updateSelection` with no check against the list size. `setCurrentIndex` also drops the call silently when `adapter` is null, and its own comment says the argument index then wins. A caller who gets the timing wrong cannot see that the update was lost.

I want every one of these misuses to name itself. Real programming errors should fail fast with a clear exception, and recoverable cases should log and fall back to documented behaviour. For logging I use `android.util.Log` with a class tag instead of `LogUtils.debug`. These are errors and warnings and should appear at that level. The file already depends on the Android platform, so the only extra cost is one import and a `TAG` constant.

For the host check I replace the try/catch with an `instanceof` test. In `onAttach(Context)` a non-implementing host now gets an error through `Log.e` that names the host class and the interface and says that lesson choices and close requests will be ignored. `onAttach(Activity)` only binds when the host implements the interface and logs nothing. The support Fragment's `onAttach(Context)` probably forwards to `onAttach(Activity)` already, so logging in both would report the same problem twice. The documented contract stays the same: the field is set only for an implementing host and otherwise keeps its old value. I update the field's javadoc to say that an error is logged and that clicks are then ignored.

I then make the two click handlers check `listener` before using it. When it is null they log an error and return, so the row click and the close tap no longer throw. I considered throwing from `onAttach` instead. That would make the missing interface a hard crash when the fragment attaches, and the current code clearly tolerates a non-implementing host, so the softer path fits better. When a listener is present, both handlers behave exactly as now, and the row click still sends the position before the close request.

A missing arguments bundle cannot be recovered from, because there is no list to show. `onCreate` now throws an IllegalStateException that tells the developer to create the fragment through `newInstance(showIndex, data, current)`. It is still an exception at the same point, but now it explains itself. For "list", I read the value as a `Serializable` and accept it only if it is a `List`. Otherwise I log what was found, either "missing" or the actual class name, and fall back to an empty `ArrayList`. A dialog with no rows is a safe, visible result, and it also ensures `studyList` is never null afterwards. The later size checks rely on that.

With the list known, I check the starting index. `-1` already means "no current entry" according to the field's javadoc, so any value below -1 or not less than `studyList.size()` is logged as a warning and replaced by -1. For example, with three lessons and "current" set to 5, the present code passes 5 to `updateSelection`, which probably highlights nothing or depends on the adapter's internals. The new code logs that 5 is outside the 3 lessons and passes -1, the same value used when no index was given. Valid inputs such as 0, 2 or -1 pass through unchanged. I update the javadoc to mention the out-of-range case.

In `newInstance` I check that a non-null `data` is `Serializable` before building the bundle. If it is not, I throw an IllegalArgumentException naming the list class. A null `data` keeps its present path: it is stored as null and `onCreate` now turns it into an empty list with an error log. A serializable list, which is what the host passes, behaves exactly as before.

`setCurrentIndex` gets two early returns. When `adapter` is null it logs a warning with the requested index and the one being kept, then returns. The call is still ignored, as the method's comment says, but no longer silently. When the index is out of range by the same rule as in `onCreate`, it logs a warning and returns without touching `this.currentIndex` or the adapter, so the current highlight stays. For example, with three lessons and a current index of 1, `setCurrentIndex(7)` today stores 7, calls `updateSelection(showNumbers, 7)` and `notifyDataSetChanged`. After the change it logs that 7 is outside the 3 lessons, keeps 1, and redraws nothing. A valid call such as `setCurrentIndex(2)` still logs the existing debug line, stores 2, updates the selection and notifies. The size check uses `studyList`, which is the list the adapter was built with in `initViews`, so the two probably agree.

Edge cases: an empty list makes every index except -1 invalid, which is correct because nothing can be highlighted. A null bundle fails in `onCreate` before any view code runs. The class header's statement that `setCurrentIndex` has no effect before `initViews` stays true, since the call now only adds a warning. The host's use of `newInstance(isFirstLoad, studyList, currentIndex)` and its `DialogListener` methods compile and behave as before.

Tests should pin these cases down. A host without the interface should attach without throwing, and tapping a row or the close icon should not throw either. A fragment without arguments should fail in `onCreate` with an IllegalStateException. A missing "list" should give an empty adapter. A "current" of 5 with three lessons should reach `updateSelection` as -1. `setCurrentIndex` with -2 or with the list size should leave the stored index and the adapter untouched. A non-serializable list given to `newInstance` should raise an IllegalArgumentException naming its class.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,11 +29,12 @@
 import java.util.List;
 
 public class CourseStudyDialogFragment extends BaseFragment {
+    private static final String TAG = "CourseStudyDialog";
     private RecyclerView recyclerView;
     private List<CourseStudyEntity> studyList = new ArrayList<>();
     private StudyCourseSelectAdapter adapter;
     /**
-     * Set to -1 when the "current" argument is absent.
+     * Set to -1 when the "current" argument is absent or lies outside the list.
      */
     private int currentIndex;
     /**
@@ -40,16 +42,20 @@
      */
     private boolean showNumbers;
     /**
-     * Set in onAttach when the host implements DialogListener. If it does not, the cast exception
-     * is caught and the field keeps its old value.
+     * Set in onAttach when the host implements DialogListener. If it does not, an error naming the
+     * host is logged and the field keeps its old value; clicks are then ignored with an error.
      */
     public DialogListener listener;
 
     /**
-     * The list is cast to Serializable here, so the caller has to pass a serializable List
-     * implementation.
+     * The list is stored as Serializable, so the caller has to pass a serializable List
+     * implementation; any other list is rejected with an IllegalArgumentException.
      */
     public static CourseStudyDialogFragment newInstance(boolean showIndex, List<CourseStudyEntity> data, int current) {
+        if (data != null && !(data instanceof Serializable)) {
+            throw new IllegalArgumentException("CourseStudyDialogFragment needs a Serializable list of lessons, but got "
+                    + data.getClass().getName());
+        }
         CourseStudyDialogFragment fragment = new CourseStudyDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", (Serializable) data);
@@ -62,20 +68,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
+        // The missing interface is reported once, from onAttach(Context).
+        if (activity instanceof DialogListener) {
             listener = (DialogListener) activity;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
+        if (context instanceof DialogListener) {
             listener = (DialogListener) context;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else if (context != null) {
+            Log.e(TAG, "Host " + context.getClass().getName() + " does not implement "
+                    + DialogListener.class.getName() + "; lesson choices and close requests will be ignored");
         }
     }
 
@@ -83,9 +89,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("CourseStudyDialogFragment has no arguments; "
+                    + "create it with newInstance(showIndex, data, current)");
+        }
         showNumbers = bundle.getBoolean("flag");
         currentIndex = bundle.getInt("current", -1);
-        studyList = (List<CourseStudyEntity>) bundle.getSerializable("list");
+        Serializable list = bundle.getSerializable("list");
+        if (list instanceof List) {
+            studyList = (List<CourseStudyEntity>) list;
+        } else {
+            Log.e(TAG, "Argument \"list\" is " + (list == null ? "missing" : "a " + list.getClass().getName())
+                    + " instead of a List; showing an empty lesson list");
+            studyList = new ArrayList<>();
+        }
+        if (currentIndex < -1 || currentIndex >= studyList.size()) {
+            Log.w(TAG, "Argument \"current\" " + currentIndex + " is outside the " + studyList.size()
+                    + " lessons; no lesson is highlighted");
+            currentIndex = -1;
+        }
     }
 
 
@@ -95,18 +117,27 @@
     }
 
     /**
-     * When adapter is still null, the whole call is ignored and currentIndex is not stored, so the
-     * index from the arguments is the one used later.
+     * When adapter is still null, the whole call is ignored with a warning and currentIndex is not
+     * stored, so the index from the arguments is the one used later. An index outside the list,
+     * other than -1, is rejected with a warning and the highlight stays where it is.
      */
     public void setCurrentIndex(int currentIndex) {
-        if (adapter != null) {
-            LogUtils.debug("====index=2200=" + currentIndex);
-            this.currentIndex = currentIndex;
-            // The adapter's selection state changes first, and notifyDataSetChanged then redraws
-            // the rows with the new highlight.
-            adapter.updateSelection(showNumbers, currentIndex);
-            adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            Log.w(TAG, "setCurrentIndex(" + currentIndex + ") called before the lesson list was built; keeping index "
+                    + this.currentIndex);
+            return;
         }
+        if (currentIndex < -1 || currentIndex >= studyList.size()) {
+            Log.w(TAG, "setCurrentIndex(" + currentIndex + ") is outside the " + studyList.size()
+                    + " lessons; keeping index " + this.currentIndex);
+            return;
+        }
+        LogUtils.debug("====index=2200=" + currentIndex);
+        this.currentIndex = currentIndex;
+        // The adapter's selection state changes first, and notifyDataSetChanged then redraws
+        // the rows with the new highlight.
+        adapter.updateSelection(showNumbers, currentIndex);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +154,10 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CourseStudyEntity>() {
             @Override
             public void onItemClick(View view, int viewType, int position, CourseStudyEntity entity) {
+                if (listener == null) {
+                    Log.e(TAG, "Lesson " + position + " chosen but no DialogListener is attached; ignoring the click");
+                    return;
+                }
                 // The host gets the chosen position before the close request, in that order.
                 listener.onItemSelected(position);
                 listener.onCloseClicked();
@@ -132,6 +167,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener == null) {
+                    Log.e(TAG, "Close tapped but no DialogListener is attached; ignoring the click");
+                    return;
+                }
                 // Asks the host to close without choosing a lesson.
                 listener.onCloseClicked();
             }
